The reflective method map on form fields behaves badly in three ways.

A plain method key calls every public overload with that name using the same arguments. Every overload that does not fit logs a reflection error, even when one of them worked.

A key with more than one dot, such as header.title.setText, cannot reach a nested child.

A dotted key whose child view is missing throws instead of being skipped, which breaks the rest of that view's setup.

Each key should make one fitting call, reach nested children, and skip missing children with a clear log entry.

initMethod walks the JSONObject of method keys that a DataField resolves against the Intent. For a key without a dot, it reads the argument array and loops over all of controlMethods. It invokes every method whose name equals the key and logs any exception as a reflection error.

For a key with a dot, it splits on every dot and keeps only split[0] and split[1]. It looks up split[0] as an id resource and finds the child view with that id. It then recurses with a one-entry map keyed by split[1].

The plain-key loop is the noisiest problem. Take a key setText with the array ["Hi"] on a TextView-based control. Every public setText overload is tried with that single argument. The one-argument CharSequence overload succeeds. The int overload throws an argument mismatch, and the multi-argument overloads throw a wrong-count error, and each of these is logged as a reflection failure. The log then reports failures for calls that actually took effect. Real failures are buried among them.

I want one call per key. First, only methods whose parameter count matches the argument array are candidates; a null array counts as zero arguments, which is what invoke accepts for no-arg methods. Among those, I try each in turn and stop at the first invoke that returns normally. An error is logged only if none accepted the arguments, or if no overload has the right count at all.

I deliberately do not add my own type matching. fastjson hands back Integer, Boolean, String and similar boxed values. Method.invoke already performs unboxing plus widening, so an Integer reaches a float parameter. A strict isInstance check would reject that and break settings that work today. A call that fails on a type mismatch throws before the method body runs, so trying the next overload has no side effect from the failed one. This logic goes into a small helper beside initMethod, so the branch itself stays a one-line call.

Now the dotted keys. With header.title.setText the current split yields three parts. The code finds the child header and then asks that child to run a method literally named title. No such method exists, so the key silently does nothing. Splitting only at the first dot fixes this. The part before it is the id name, and the whole remainder becomes the key of the one-entry map. The recursion then handles title.setText against the header child, which in turn calls setText on title. A key with an empty side, such as title. or .setText, is skipped, just as the length check skips title. now.

Missing children are the third case. A child view that is not found comes back from findViewById as null. The recursive call then dereferences that null when it asks for its class. The exception escapes initMethod. Probably the caller's single try block in the shared setup then abandons the remaining steps: background, size and click handler, along with the other keys of the same map.

I check the child before recursing. If the id resolves to 0 or no child has it, the key is logged with TAG and the loop moves on. That an id of 0 now produces a log line instead of silence is the only visible difference there. I also rewrite the doc comment above initMethod, since it currently promises that every overload is tried and that the key splits at "the" dot.

A test should pin down several things. A key with overloads of different arities makes exactly one successful call and logs nothing. A key with no overload of the right count logs once. A two-level dotted key reaches the grandchild. A dotted key naming an absent child logs and still lets later keys and the remaining setup apply. A zero-argument key with a null array still invokes the no-arg method.

@@ -305,12 +305,14 @@
 	}
 
 	/**
-	 * Each key names a method and each value holds its argument array. A plain key invokes every
-	 * public method with that name using the same arguments, so when there are overloads each one
-	 * is tried, and those whose parameters don't fit throw and are only logged. A key such as
-	 * title.setText is split at the dot: title is resolved as an id resource, the child view with
-	 * that id is found, and setText is applied to it recursively; a key whose id resolves to 0 is
-	 * skipped.
+	 * Each key names a method and each value holds its argument array. A plain key invokes the
+	 * public method with that name whose parameter count matches the arguments; when overloads
+	 * share that count they are tried in turn until one accepts the arguments, and an error is
+	 * logged only when none does. A key such as title.setText is split at the first dot: title is
+	 * resolved as an id resource, the child view with that id is found, and the rest of the key is
+	 * applied to it recursively, so a key such as header.title.setText reaches a nested child. A key
+	 * whose id resolves to 0, or whose child view is missing, is logged and skipped without
+	 * affecting the other keys.
 	 */
 	private static void initMethod(Object obj, JSONObject methods) {
 		if (methods != null) {
@@ -320,36 +322,54 @@
 			Method[] controlMethods = controlCls.getMethods();
 			for (String method : set) {
 				if (method.contains(".")) {
-					String[] split = method.split("\\.");
-					if (obj instanceof View && split != null && split.length >= 2) {
-						String val = split[0];
+					int dot = method.indexOf('.');
+					String val = method.substring(0, dot);
+					String subKey = method.substring(dot + 1);
+					if (obj instanceof View && BaseUtils.isNotEmpty(val) && BaseUtils.isNotEmpty(subKey)) {
 						View view = (View) obj;
 						int idByName = BaseUtils.getIdByName(val, "id");
-						if (idByName != 0) {
-							View subView = view.findViewById(idByName);
+						View subView = idByName != 0 ? view.findViewById(idByName) : null;
+						if (subView != null) {
 							JSONObject subMethod = new JSONObject();
-							// The arguments are wrapped in a one-entry map so the recursive call
-							// sees a plain method key.
+							// The arguments are wrapped in a one-entry map under the rest of the key,
+							// so the recursive call sees a plain method key or the next level.
 							Object[] valueArray = methods.getObject(method, Object[].class);
-							subMethod.put(split[1], valueArray);
+							subMethod.put(subKey, valueArray);
 							initMethod(subView, subMethod);
+						} else {
+							LogUtils.e(TAG, method + "没有找到对应的子View");
 						}
 					}
 				} else {
 					Object[] valueArray = methods.getObject(method, Object[].class);
-					for (Method conMethod : controlMethods) {
-						String name = conMethod.getName();
-						if (name.equals(method)) {
-							try {
-								conMethod.invoke(obj, valueArray);
-							} catch (Exception e) {
-								LogUtils.e( method + "方法进行反射出错啦:" + e.getMessage());
-							}
-						}
-					}
-				}
-			}
-		}
+					invokeMethod(obj, method, valueArray, controlMethods);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tries the public methods with the given name whose parameter count matches the arguments,
+	 * stopping at the first call that succeeds; an error is logged only when none accepted them.
+	 */
+	private static void invokeMethod(Object obj, String method, Object[] valueArray, Method[] controlMethods) {
+		int argCount = valueArray == null ? 0 : valueArray.length;
+		String lastError = null;
+		for (Method conMethod : controlMethods) {
+			if (!conMethod.getName().equals(method) || conMethod.getParameterTypes().length != argCount) {
+				continue;
+			}
+			try {
+				conMethod.invoke(obj, valueArray);
+				return;
+			} catch (Exception e) {
+				lastError = e.getMessage();
+			}
+		}
+		if (lastError == null) {
+			lastError = "没有找到参数个数匹配的方法";
+		}
+		LogUtils.e( method + "方法进行反射出错啦:" + lastError);
 	}
 
 	private static void selDateView(final SelDateView _SelDateView, DataField dataField) {
